The credits screen shows mail and web links, but nothing handles the case where no app on the device can open them. On a device without a mail client or browser, tapping a link either fails silently or, on older Android releases, throws an unhandled ActivityNotFoundException and closes the screen. It is also unclear whether the links respond to taps at all. Tapping a link should reliably try to open it. When no app can handle it, the user should see a short message saying the link could not be opened, instead of a crash or nothing at all.

The activity builds one HTML string, turns it into a Spanned with Html.fromHtml and passes it to the text view. The text has several anchor tags. Some are mailto links, one of which carries a subject parameter, and some are http and https links. Html.fromHtml turns each anchor into a platform URLSpan. Nothing in onCreate sets a movement method on the text view. Whether the links react to taps therefore probably depends on layout attributes set somewhere else. Even when they do react, the platform URLSpan decides what happens on failure.

That decision is the real gap. URLSpan.onClick fires an ACTION_VIEW intent for the link's URI. On older releases the missing-activity case is not caught, so a tablet or emulator without a mail app crashes the credits screen with ActivityNotFoundException. Newer releases catch it and only write a log warning, so the user taps and nothing happens. Neither result is acceptable for a screen whose main purpose is to tell people where to send questions.

One option is to override nothing and just add android:autoLink or a movement method. That makes the links tappable but leaves the failure path untouched. Another option is to subclass URLSpan and call super.onClick inside a try block. On newer releases that catch never fires, because the platform swallows the exception itself, so the user would still see nothing. I therefore launch the intent myself in a small span subclass. It builds the same ACTION_VIEW intent from getURL() and calls startActivity from the activity. It catches ActivityNotFoundException and shows a Toast reading "No app found to open " followed by the URL. I make it a non-static inner class so it can use CreditsActivity.this as the context for both the launch and the toast, which avoids any question of starting activities from a wrapped view context.

To use that span I copy the Spanned returned by fromHtml into a SpannableStringBuilder. For every URLSpan I record its start, end and flags, remove it, and set the replacement over the same range with the same flags. The rendered text, styling and link ranges stay as they are. Only the click behaviour changes. I also set LinkMovementMethod explicitly on the text view, so the safe click path runs no matter what the layout declares. Both branches of the SDK check still produce content the same way, and the conversion happens once, after that branch, so it covers both.

Edge cases: the replaced span is itself a URLSpan. The loop runs over an array captured before any replacement, so it never visits its own new spans. Links without a scheme are not a concern, because every anchor in the string has an explicit mailto, http or https scheme. If an app does exist, the behaviour matches a normal link tap. Without the Browser application-id extra, a browser may open a new tab rather than reuse one, which is harmless here. The close button and its finish() call are untouched. The class comment gains a sentence about link handling, since it currently describes the screen only as text plus a close button.

As an example, take the mailto link with the subject parameter on a device with no mail client. Today, on an older release, the tap throws ActivityNotFoundException and the activity dies. On a recent release only a log line appears. With the new span, the same tap leaves the screen open and shows a long Toast starting with "No app found to open mailto:" and ending with the full link. A tap on the https icon link on a device that has a browser opens the browser exactly as before.

A test with the same Robolectric setup the main screen test already uses should first check that every link span on the text view's text is the new span type and that none of the plain URLSpans remain. It should then check that the movement method is LinkMovementMethod. Finally, it should click a span with no resolvable activity and assert that the latest toast text starts with "No app found to open". Building the activity with setup() keeps working unchanged, since onCreate still finishes normally.

@@ -1,17 +1,25 @@
 package org.melrira.wordgamecollection.tools.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ButtonTextBinding;
 
 /**
- * Shows a fixed HTML credits text and closes on its button. There is no game state to save or
- * restore.
+ * Shows a fixed HTML credits text and closes on its button. Links in the text open in a matching
+ * app; if no app can handle one, a short message says so instead of the tap failing. There is no
+ * game state to save or restore.
  */
 public class CreditsActivity extends BaseActivity {
     @Override
@@ -55,11 +63,45 @@
             content = Html.fromHtml(creditString);
         }
 
-        ((ButtonTextBinding) binding).textView.setText(content);
+        ((ButtonTextBinding) binding).textView.setText(replaceLinkSpans(content));
+        ((ButtonTextBinding) binding).textView.setMovementMethod(LinkMovementMethod.getInstance());
         ((ButtonTextBinding) binding).button.setOnClickListener(this::onCloseClicked);
     }
 
     private void onCloseClicked(View v) {
         finish();
     }
+
+    /**
+     * Swaps every link span for one that reports a missing mail client or browser instead of
+     * failing silently or crashing the activity.
+     */
+    private Spanned replaceLinkSpans(Spanned content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(CreditsActivity.this,
+                        "No app found to open " + getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
